When the user taps the mode that is already active, the night mode dialog applies it all over again. Re-picking eye-care repeats the toast and injects the green-background script into the page a second time. Tapping the current mode should just close the dialog.

Today `applyMode` always does the full work for the chosen mode, whatever the current mode is. For mode 3 it stores the flags again and calls `activity.onDayMode()`. It shows the eye-care toast again and calls `loadJs` with the whole background script. That script registers a new MutationObserver every time it runs, so re-selecting eye-care stacks more observers on the page. The other modes are less costly, but they still rewrite `withsys` and switch the activity's theme for no reason.

`updateSelection` already works out the active mode from the stored flags. The result is 2 for follow-system, 0 or 1 from `getNightMode()`, and 3 whenever `GREENBG` overrides. I don't want a second copy of that logic. Instead `updateSelection` can record its result in a field. `ThemeLayerInitializer` calls `updateSelection` when the dialog becomes visible, so the field probably holds the marked mode by the time a click arrives. Then `applyMode` compares the requested mode against that field. On a match it only dismisses the dialog and returns. Comparing against the marked mode also matches what the user sees: the option they tap is the one shown as selected.

The field starts at -1. If `updateSelection` has never run, no valid mode matches, and `applyMode` behaves exactly as now. Any out-of-range mode other than -1 also never matches -1 through 3, so those calls behave as they do now. In the normal path `updateSelection` still runs after the switch and refreshes the field before the dismiss.

One case still needs checking: withsys is true while the system theme changed without the app reacting. Picking follow-system then would not re-evaluate the system theme. I expect the activity handles configuration changes itself.

Example: stored withsys=false and GREENBG=true. `updateSelection` marks 3, and the user taps eye-care. Today that shows the toast again, injects the script again and dismisses. With the change it only dismisses. Another example: nothing stored, so the marked mode is 2 through the withsys fallback. Tapping follow-system now just closes the dialog. Today that tap reads GREENBG with fallback true, reloads the tab and stores false. A test should show that the repeat selection leaves the stored flags and the tab untouched, and that a different mode still switches as before.

@@ -36,6 +36,9 @@
 
     public View lightOption, darkOption, systemOption, greenOption;
     public ImageView lightIcon, darkIcon, systemIcon, greenIcon;
+
+    // Mode marked by the last updateSelection call, or -1 before the first call.
+    public int selectedMode = -1;
 
     public NightModeDialog(HomeActivity activity) {
         this.activity = activity;
@@ -165,6 +168,15 @@
      * 应用模式
      */
     public void applyMode(int mode) {
+        // Choosing the mode that is already marked only closes the dialog, so the theme is not
+        // switched again, the tab is not reloaded and the eye-care script is not injected twice.
+        if (mode == selectedMode) {
+            if (dialog != null) {
+                dialog.dismiss(true);
+            }
+            return;
+        }
+
         // 关闭护眼模式
         if (mode != 3) {
             // Every mode except eye-care clears GREENBG. If the flag was set (it is read with
@@ -260,6 +272,7 @@
         if (KeyValueStore.kv.decodeBool("GREENBG", false)) {
             currentMode = 3;
         }
+        selectedMode = currentMode;
 
         // Each option and its icon get setSelected, which switches the state-list drawables built
         // by styleOption and styleCheckIcon.
